When the live connection of a trial group chat drops and later comes back, messages sent to the group in the meantime never appear. The screen rejoins the room and shows only what arrives afterwards, so the history has a silent gap. Loading older pages during such an outage can also repeat rows that are already shown.

After a reconnect, the missed messages should appear in order, without duplicates, and older pages should continue from the right place. If too many were missed to join up, start again from the newest messages. If fetching them fails, tell the user.

The gap comes from what the two connection listeners do today. onDisconnect sets isWebsocketConnected to false and nothing else. When the socket connects again, onConnect emits "join" and "online" for the room and stops there. Joining only brings future events, so a message sent between the disconnect and the new join reaches this screen only if somebody asks the history endpoint for it, and nobody does.

The same outage disturbs paging. offset grows by messages.size for a page and by one for each live message, so it matches the server's numbering only while every new message arrives live. After a few missed messages, the server's rows have shifted by that number. The next older page then starts with rows that are already in the list, and addHistory appends them a second time.

The simplest cure is to call getDetailMessageSocial() from onConnect. I reject it as the normal path, because it is a first load: it resets offset and isMax, shows the loading dialog and clears the adapter when the reply comes. A short network drop would cost the user every older page already loaded. I prefer a quiet request for the newest page that merges only what is missing. The full reload stays as the retry action when that quiet request fails.

The merge relies on the history being newest first. I take messages from the start of the page until I reach one whose id is already in the adapter. Those are the missed ones, and passing them to addNewMessage from oldest to newest gives the right order and the right date headers. It also moves the list to position 0, which is what a live message does already.

This only works if the newest shown row predates the outage. Suppose a live message arrived after the rejoin and went straight to position 0. The page would then begin with a known id, the search would stop at once, and the older missed messages would be lost. For that reason, addNewMessage puts live messages aside while a catch-up is still needed, and they are shown after the missed ones. Any that the page already contained are filtered out by id at that point.

Take a limit of 20 with 40 rows shown, an offset of 40 and 3 messages missed. Today the list still has 40 rows after the reconnect, and the next older page starts at offset 40, where the first 3 rows are repeats. With the catch-up, the newest page starts with 3 unknown ids followed by known ones. The list grows to 43 rows, offset becomes 43, and the next older page continues directly after the oldest shown row.

Now let 25 messages be missed with the same limit. The newest page holds 20 messages and none of them is known, so 5 more lie between that page and the list. Inserting the page would hide that hole. Instead, I clear the adapter, show the page as a fresh start and set offset to 20, while isMax stays false because the page is full. The user can scroll back through the 5 messages and everything older.

Older pages can still load while the socket is down, and I do not want to block that. In the first example, a page requested at offset 40 during the outage contains 3 known rows and 17 new ones. I filter the known rows out but let offset grow by the full page to 60, which is the correct server position. The list then has 57 rows, and the later catch-up brings it to 60. This is why the catch-up sets offset from adapter.adapterItemCount and does not rely on the single increments in addNewMessage, which would end at 63.

Filtering affects the date headers. The oldest row of a page gets a header when no older page follows, and addHistory currently decides this from messages.size < limit. A filtered list of 17 would look like a last page even though the server sent 20. I therefore set isMax from the unfiltered page before calling addHistory and let addHistory read isMax. For an unfiltered page, the result is the same as before.

The catch-up must not overlap with another history request, because both change the adapter and offset. If a page is in flight when the socket reconnects, catchUpMessages returns, and the page's callback calls it again once the page is handled, whether it succeeds or fails. While the catch-up itself runs, isLoading is true, which probably also holds back the scroll handler. A retry from an error dialog can still start a load at that moment, so getDetailMessageSocial cancels the catch-up first. isCatchUpNeeded stays set in that case, and the catch-up runs again afterwards.

A second disconnect during the catch-up needs the same care. The reply in flight may predate messages sent after the new drop, so onDisconnect cancels the request and leaves the need in place for the next connect. It also empties the list of held messages, since the next newest page covers them. I move the isWebsocketConnected change to the UI thread together with this, because the catch-up now reads that flag and its order relative to onConnect matters.

Failure needs an honest answer, because live messages cannot be held back forever. Any end other than a cancellation releases them. A network failure goes to handleLoadFailure, where retry performs the full reload and so closes the gap, and close only dismisses the dialog. A reply without usable data shows the existing text_failed_get_data snackbar. In that last case, and after close, the gap remains until the history is loaded afresh. I accept this over a chat that stops showing new messages.

The first connect keeps its present behaviour, because isCatchUpNeeded starts as false and only a disconnect sets it. onDestroy cancels the new call along with the others, and a cancelled call returns without touching the views. NewGroupChatPreviewActivity opens this screen by its class, and neither the extras nor the existing function signatures change, so nothing is needed there.

Tests should pin down the two limit-of-20 examples, including row order, offset and isMax. They should also cover a live message that arrives during the catch-up, once when the page contains it and once when it does not. Further cases are an older page loaded during the outage, whose last row must not gain a false date header, and a reconnect while a page is still loading. A failed catch-up should release the held messages, and a cancelled one should keep the catch-up pending.

@@ -140,6 +140,22 @@
     var callbackDownloadFile: Call<ResponseBody>? = null
 
     /**
+     * Set when the socket disconnects, since messages of the room are missed from then on, and
+     * cleared once the newest page has been merged or has failed to load.
+     */
+    var isCatchUpNeeded = false
+    /**
+     * Live messages that arrive while isCatchUpNeeded is set; they are shown after the missed
+     * ones, which are older.
+     */
+    private val heldMessages = ArrayList<MessageSocial>()
+    /**
+     * The catch-up request in flight, or null. A disconnect, getDetailMessageSocial and onDestroy
+     * cancel it.
+     */
+    var callbackCatchUp: Call<DetailHistoryMessageSocialSchema>? = null
+
+    /**
      * Socket.IO runs its listeners off the main thread, so the flag change and the emits are
      * posted to the UI thread.
      */
@@ -153,14 +169,21 @@
             val json = JSONObject()
             json.put("room", id_chat)
             mSocket?.emit("online", json)
-        }
-    }
-
-    /**
-     * Only the flag changes; on a later connect event onConnect runs again and rejoins the room.
+            catchUpMessages()
+        }
+    }
+
+    /**
+     * On a later connect event onConnect runs again, rejoins the room and fetches what was missed.
      */
     private val onDisconnect = Emitter.Listener {
-        isWebsocketConnected = false
+        runOnUiThread {
+            isWebsocketConnected = false
+            isCatchUpNeeded = true
+            // The catch-up after the next connect fetches these again.
+            heldMessages.clear()
+            cancelCatchUp()
+        }
     }
 
     /**
@@ -215,6 +238,7 @@
         mSocket?.off("send_error", onSendError)
         callbackGetDetailGroupChat?.cancel()
         callbackGetDetailMessageSocial?.cancel()
+        callbackCatchUp?.cancel()
         callbackDownloadFile?.cancel()
         super.onDestroy()
     }
@@ -407,6 +431,8 @@
      * page of 5 brings it to 45 and sets isMax, which stops the scroll trigger.
      */
     fun getDetailMessageSocial(isLoadMore: Boolean = false) {
+        // A retry can start while a catch-up runs; the catch-up then waits for this request.
+        cancelCatchUp()
         isLoading = true
         if (!isLoadMore) {
             offset = 0
@@ -441,15 +467,19 @@
                         // The list is cleared only after the reply arrives, so the old rows stay
                         // visible while a reload runs.
                         if (!isLoadMore) adapter.clear()
-                        addHistory(messages)
+                        // addHistory reads isMax, so it is set from the whole page first.
+                        if (messages.size < limit) isMax = true
+                        // Messages missed during a disconnect shift the server's rows, so a page
+                        // can begin with rows already shown. offset still counts the whole page.
+                        addHistory(ArrayList(messages.filter { !isShown(it) }))
                         offset += messages.size
-                        if (messages.size < limit) isMax = true
                     } else {
                         showCustomSnackbar(this@DetailChatSocialGroupPreviewActivity, binding.root, "${body.message}", true, 10)
                     }
                 } else {
                     showCustomSnackbar(this@DetailChatSocialGroupPreviewActivity, binding.root, "${Util.parseError(response)}", true, 10)
                 }
+                catchUpMessages()
             }
 
             override fun onFailure(call: Call<DetailHistoryMessageSocialSchema>, t: Throwable) {
@@ -460,6 +490,7 @@
                 // handleLoadFailure with the retry and close actions.
                 if (!call.isCanceled) {
                     handleLoadFailure(t, retry, close)
+                    catchUpMessages()
                 }
             }
         })
@@ -489,7 +520,7 @@
             val isDate = if (i + 1 < messages.size) {
                 !isSameDay(messages[i].created_at, messages[i + 1].created_at)
             } else {
-                messages.size < limit
+                isMax
             }
             adapter.add(createMessageItem(messages[i], isDate))
         }
@@ -501,11 +532,99 @@
      * one so that later page requests count this row, and the list then jumps to the bottom.
      */
     fun addNewMessage(message: MessageSocial) {
+        // Older messages are still missing, so this one waits for finishCatchUp.
+        if (isCatchUpNeeded) {
+            heldMessages.add(message)
+            return
+        }
         val isDate = adapter.adapterItemCount == 0 ||
             !isSameDay(message.created_at, adapter.getAdapterItem(0).message_date)
         adapter.add(0, createMessageItem(message, isDate))
         offset += 1
         binding.revListDetailChat.scrollToPosition(0)
+    }
+
+    fun isShown(message: MessageSocial): Boolean {
+        return adapter.adapterItems.any { it.id == message.id }
+    }
+
+    /**
+     * Fetches the newest page after a reconnect to find the messages sent while the socket was
+     * down. If a history request is in flight, that request calls this again when it ends.
+     */
+    fun catchUpMessages() {
+        if (!isCatchUpNeeded || !isWebsocketConnected || isLoading) return
+        isLoading = true
+        callbackCatchUp = service.DetailMessageSocial("bearer $token", id_chat, 0, limit)
+        callbackCatchUp!!.enqueue(object : Callback<DetailHistoryMessageSocialSchema> {
+            override fun onResponse(
+                call: Call<DetailHistoryMessageSocialSchema>,
+                response: Response<DetailHistoryMessageSocialSchema>
+            ) {
+                val isSuccess = response.isSuccessful && response.body()?.statusCode == 200
+                val messages = if (isSuccess) response.body()?.data?.messages else null
+                finishCatchUp(messages)
+                if (messages == null) {
+                    showCustomSnackbar(this@DetailChatSocialGroupPreviewActivity, binding.root, getString(R.string.text_failed_get_data), true, 10)
+                }
+            }
+
+            override fun onFailure(call: Call<DetailHistoryMessageSocialSchema>, t: Throwable) {
+                // Whoever cancelled the call has already taken care of the state.
+                if (call.isCanceled) return
+                finishCatchUp(null)
+                checkDialogDismissable(dialog)
+                // Live messages may now follow the gap, so a retry loads the history afresh.
+                val retry = View.OnClickListener {
+                    dialog!!.dismiss()
+                    getDetailMessageSocial()
+                }
+                handleLoadFailure(t, retry, View.OnClickListener { dialog!!.dismiss() })
+            }
+        })
+    }
+
+    /**
+     * Stops a running catch-up but leaves isCatchUpNeeded set, so that it runs again later.
+     */
+    fun cancelCatchUp() {
+        if (callbackCatchUp == null) return
+        callbackCatchUp?.cancel()
+        callbackCatchUp = null
+        isLoading = false
+    }
+
+    /**
+     * Adds the missed messages, if the page arrived, and then the live ones held back meanwhile.
+     */
+    fun finishCatchUp(messages: ArrayList<MessageSocial>?) {
+        callbackCatchUp = null
+        isLoading = false
+        isCatchUpNeeded = false
+        if (messages != null) addMissedMessages(messages)
+        val held = heldMessages.filter { !isShown(it) }
+        heldMessages.clear()
+        held.forEach { addNewMessage(it) }
+    }
+
+    /**
+     * The messages before the first known one are the missed ones. If the page holds no known
+     * message, more may be missing behind it, and the list starts again from this page.
+     */
+    fun addMissedMessages(messages: ArrayList<MessageSocial>) {
+        val missed = messages.takeWhile { !isShown(it) }
+        if (missed.isEmpty()) return
+        if (missed.size == messages.size) {
+            adapter.clear()
+            isMax = messages.size < limit
+            addHistory(messages)
+            binding.revListDetailChat.scrollToPosition(0)
+        } else {
+            missed.reversed().forEach { addNewMessage(it) }
+        }
+        // Pages loaded during the disconnect already counted the shift, so the rows are counted
+        // instead of adding to offset.
+        offset = adapter.adapterItemCount
     }
 
     /**
